The SIP SIMPLE tests cover only one path of a presence subscription request: an unknown peer asks, alice refuses, the peer is listed as blocked and then unblocked. Nothing checks what blocking is meant to achieve, which is that a blocked peer asking again does not put the question to alice again. Nothing checks that an unblocked peer is asked about again, or that accepting a request leaves the peer off the blocked list. A regression in any of these would go unnoticed. The tests should pin down all three outcomes.

The test aBlockedRequestIsListedAndUnblocked drives one path through subscription requests. It calls manager.onSubscribeRequested(CAROL), the way the native library reports a peer's request. It waits for a new dialog to show and presses the negative button. It then checks that carol is among manager.getBlockedContacts() and not among manager.getSipSimpleContacts(). After that it opens the blocked contacts screen, expects one row, unblocks her through context item 1020 and waits until the blocked list and the adapter are both empty.

What this leaves unchecked is the reason a user blocks anyone. Refusing a request and landing in a list is only bookkeeping. What matters is that a blocked peer who asks again does not raise another dialog. The present assertions would pass even if every later request from carol popped the question up again, or even if a second refusal listed her twice. The list count of 1 is checked, but only after a single request.

The opposite direction is also open. Once carol is unblocked, the app should treat her like any unknown peer again and ask alice. The accepting answer is never exercised anywhere in the class either. The dialog's positive button is never clicked, so a bug that filed accepted peers as blocked would not fail any test.

I am going to sharpen the existing test in two spots and add one new test. Right after the check that carol is not a SIP SIMPLE contact, I remember the dialog that was just refused and report a second request from carol. I then require that for a while no newer dialog appears and that she is still blocked. The blocked contacts screen is opened a few lines later and already expects exactly one row, so it now also catches a duplicate entry from the repeated request. That check costs nothing extra.

The second spot is after the unblock. There I report another request from carol and wait for a dialog other than the last one to show, with the same condition shape the test already uses for the first request. I press the positive button this time and require that she stays off the blocked list. The new test, anAcceptedRequestIsNotBlocked, takes the accepting path from a fresh login. Carol asks, alice allows it, and the dialog goes away. Carol never appears in getBlockedContacts, and the blocked contacts screen lists nobody.

The awkward part is asserting that something does not happen. The existing waitFor only waits for a condition to become true. It suits "a dialog appears" but not "no dialog appears". Inverting the condition into waitFor would return at once and prove nothing. So I need a small helper that polls a condition for a fixed time and fails as soon as it is false. I write it as assertStays, taking a java.util.function.BooleanSupplier and a duration in milliseconds.

On each round the helper idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), asserts the condition and sleeps 50 ms. It loops until the deadline passes, and it runs the body at least once, even for a zero duration. Idling the looper matters because the dialog is probably posted to the main thread from the manager's callback. Without idling, a wrongly shown dialog might never become the latest one during the window, and the check would pass vacuously. This needs imports for android.os.Looper and BooleanSupplier. shadowOf is already statically imported from Shadows and has an overload for Looper.

I use BooleanSupplier rather than whatever functional type waitFor takes. That type lives in the base class, probably, and I would rather not depend on its exact shape. The lambdas look the same either way. A two-second window is plenty for a callback that normally shows its dialog well within the ten seconds the test allows for the first request. It keeps the added run time small.

Some examples of the outcomes. Suppose carol is blocked and the app wrongly asks again. Today nothing notices. With the new lines, ShadowDialog.getLatestDialog() becomes a dialog other than the remembered refused one within a round or two, and assertStays fails. Suppose the app behaves: the latest dialog stays the refused one, the condition holds for the whole two seconds, and carol is still found in getBlockedContacts. In the accepting test, if pressing Dialog.BUTTON_POSITIVE filed carol as blocked, contact(manager.getBlockedContacts(), CAROL) would turn non-null and assertStays would fail. Today no line clicks that button at all.

For the new test's final check, the adapter may be null when the screen has nothing to show. The existing code only ever reads the blocked list's getAdapter() once a row exists or after an unblock. So I accept either a null adapter or a count of zero, the same guard the shown helper already uses for the chat list. In the refused-again check I compare dialog identity rather than isShowing alone. The refused dialog is dismissed, so a new dialog is the clear signal, and identity does not depend on timing.

I also extend the class comment to say that a refused peer is not asked again and an accepted one is not blocked. That keeps the description of what the class covers honest. Nothing in the first test changes, and no existing assertion is loosened. The two original waits around the first request and the unblock keep their conditions and their ten-second limits.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import com.belrito.xmpp.android.database.DBMessage;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.belrito.android.R;
 import org.belrito.common.application.AppTestBase;
@@ -32,7 +34,8 @@
  * SIP SIMPLE chat and presence, and blocked contacts: the configuration selects chat type
  * "sipsimple"; the native SIP stand-in keeps the contact list and answers; what a peer does (its
  * presence, message or subscription request) reaches the app as the native library reports it,
- * through SipSimpleManager's callbacks.
+ * through SipSimpleManager's callbacks. A refused subscription request blocks the peer, who is not
+ * asked about again until unblocked; an accepted one leaves the peer unblocked.
  */
 public class SipSimpleTest extends AppTestBase {
 
@@ -122,6 +125,12 @@
 		waitFor(() -> contact(manager.getBlockedContacts(), CAROL) != null, 10000);
 		assertEquals(null, contact(manager.getSipSimpleContacts(), CAROL));
 
+		// while she is blocked, asking again puts no question to alice and she stays blocked
+		Dialog refused = ShadowDialog.getLatestDialog();
+		manager.onSubscribeRequested(CAROL);
+		assertStays(() -> ShadowDialog.getLatestDialog() == refused, 2000);
+		assertTrue(contact(manager.getBlockedContacts(), CAROL) != null);
+
 		// Contacts menu: blocked contacts lists her; unblock from her menu
 		shadowOf(main).clickMenuItem(R.id.blockedContacts);
 		BlockedContactsActivity blocked = nextStartedActivity(BlockedContactsActivity.class);
@@ -135,6 +144,34 @@
 			}
 		});
 		waitFor(() -> contact(manager.getBlockedContacts(), CAROL) == null && list.getAdapter().getCount() == 0, 10000);
+
+		// unblocked, her next request is asked about again; accepted, she stays off the blocked list
+		Dialog unblockedBefore = ShadowDialog.getLatestDialog();
+		manager.onSubscribeRequested(CAROL);
+		waitFor(() -> ShadowDialog.getLatestDialog() != unblockedBefore && ShadowDialog.getLatestDialog().isShowing(), 10000);
+		clickDialogButton(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+		assertStays(() -> contact(manager.getBlockedContacts(), CAROL) == null, 2000);
+	}
+
+	@Test
+	public void anAcceptedRequestIsNotBlocked() throws Exception {
+		MainActivity main = login();
+		SipSimpleManager manager = SipSimpleManager.getInstance();
+
+		// carol, unknown, asks to see alice's presence; alice allows it
+		Dialog before = ShadowDialog.getLatestDialog();
+		manager.onSubscribeRequested(CAROL);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10000);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		clickDialogButton(asked, Dialog.BUTTON_POSITIVE);
+		waitFor(() -> !asked.isShowing(), 10000);
+		assertStays(() -> contact(manager.getBlockedContacts(), CAROL) == null, 2000);
+
+		// Contacts menu: blocked contacts lists nobody
+		shadowOf(main).clickMenuItem(R.id.blockedContacts);
+		BlockedContactsActivity blocked = nextStartedActivity(BlockedContactsActivity.class);
+		ListView list = (ListView) blocked.findViewById(R.id.blockedContactsListView);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	// ---- helpers
@@ -153,6 +190,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Fails as soon as the condition stops holding within the time given, in milliseconds. */
+	private static void assertStays(BooleanSupplier condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("condition stopped holding", condition.getAsBoolean());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/** The status line of the row of the message with the text. */
